An app that wants to silence a playing audio file for a while can only push its volume to 0. It then has to remember the old level itself, and any volume change made in the meantime makes the file audible again.

Let callers of this player class mute and unmute local playback and the published sound independently, and ask whether each is muted. While a side is muted, volume changes should not be heard, the volume getters should report the level that will come back, and unmuting should restore the latest requested level. Without a player, muting reports failure. Players that are never muted behave as today.

The volume part of this class is a straight pass-through. setPlayerLocalVolume hands its number to the SDK player, setPlayerPublishVolume does the same for the published side, and setPlayVolume forwards a single number as well. The two getters read playerLocalVolume and playerPublishVolume back from the SDK. Nothing in between knows whether a level of 0 is a real setting or a temporary silence.

That missing distinction is the need here. A host may want to stop hearing a backing track in the room while the audience keeps hearing it, or the reverse, and the track has to keep running so that it stays in time. Pausing is therefore the wrong tool, and the only thing left is volume 0. With that, the level to return to lives in the app, and every piece of code that touches the volume has to know about the silence.

Take a local volume of 60. Today the app calls setPlayerLocalVolume(0), and from then on getPlayerLocalVolume returns whatever the SDK holds, which is probably 0, so the 60 is gone unless the app saved it. If a volume slider then sends 40, the present line calls it.setPlayerLocalVolume(40) and the file is audible again although nobody asked for the silence to end.

With muting known to the class, the same sequence goes differently. Muting reads 60 from the player, keeps it in mutedLocalVolume and sends 0. The getter answers 60, because it prefers the kept value. The slider's 40 replaces the kept 60 and the SDK still has 0. Unmuting clears the kept value and sends 40, which is the latest level anyone requested.

I represent the state with one nullable Int per side: null means not muted, a number means muted and is the level to restore. The alternative is a Boolean next to a saved volume, but then the two can disagree, for instance a flag that is set while the saved number is stale. With a single field there is no such state, and the muted check is just a comparison with null.

Local and publish stay independent because the class already treats them as two volumes with their own setter and getter. One mute for everything would not cover the host who wants silence in the room only. An app that wants both silent makes two calls, which is a small price.

setPlayVolume is the delicate case. It takes one number and probably sets both sides; its name and the two specific setters suggest that, but I have to confirm it against the SDK before relying on it. If I left it alone, setPlayVolume(50) on a locally muted player would go straight to the SDK and most likely bring the local sound back. So when either side is muted I split the number: each side either keeps 50 for later or passes 50 on. With only local muted, the SDK gets a publish volume of 50, the local level stays 0, and 50 is what unmuting restores.

One alternative for that case is to call setPlayVolume anyway and send 0 to the muted side right afterwards. It would need no assumption about both sides being covered, but it could let a short burst of sound through between the two calls, which defeats the purpose of muting. When neither side is muted I keep the original setPlayVolume call, so a player that never uses muting sends the SDK exactly what it sends now, whatever that call really does inside.

Repeated calls need care. Muting twice must not read the volume a second time, because the SDK would then report the 0 that muting itself sent, and the real level would be overwritten. So the volume is only captured when nothing is kept yet. Unmuting a side that is not muted sends nothing, since there is no level to restore. Both of these still return RESULT_OK, because the requested state holds.

A real volume of 0 also has to work. If the local volume is 0 when muting starts, the kept value is 0, which is not null, so the side counts as muted and unmuting sends 0 again. That is another reason to use null and not 0 as the marker for not muted. I do no range check on levels set during muting; the present setters pass any number on, and a number kept during muting reaches the SDK unchanged when the side is unmuted.

With no player the new setters follow the pattern of this class: they log and return RESULT_ERROR, which is -1. The muted checks then answer false, because nothing can have been kept. They only read a field, so I do not log in them, and the comment at the top of the file has to say so. The same comment claims that each call is passed on to the player, which stops being true for volume calls on a muted side, so it needs a sentence about that too.

The constructor does not change, which matters because AthThunderEngineImpl builds the object with new AudioFilePlayerImpl(mThunderEngine). The new calls are available on this class only. Code that holds the player through IAthAudioFilePlayer has to cast until that interface offers them, and extending the interface is a separate step because other implementations may exist. What existing callers get back changes only once somebody mutes a side.

Two points stay open and should be checked on a device. One is whether the SDK keeps a volume of 0 when another file is opened on the same player; if it resets the level, the 0 would have to be sent again at that moment. The other is what the volume getters return before any level has been set, since that number is what the first unmute sends back. I expect it to be the SDK's default level, which would be right. The fields are plain, without locking, like eventCallback next to them, so mute and volume calls should come from one thread.

A test with a fake player should pin down the sequence 60, mute, 40, unmute: the player sees 0 and then 40, and the getter answers 60 and then 40 while muted. It should also mute twice and still get the original level back, start from a volume of 0, and call setPlayVolume(50) with only local muted, expecting a publish volume of 50 and no call that raises the local one. Last, with neither side muted, setPlayVolume must still reach the player as that one call, and with a null engine both mute calls must return -1.

@@ -3,6 +3,9 @@
  * it and logging the call through ThunderLogWrapper. The player is created once, in the
  * constructor. If it is missing, methods log instead and return 0 for success and -1 for failure,
  * -1 or -1L for a missing getter value, false for isMixStandard, or nothing for the setters.
+ * While the local or the publish side is muted, volume calls for that side are held here and reach
+ * the player on unmuting. isLocalMuted and isPublishMuted only read that held state, do not log,
+ * and are false without a player.
  * Events from the SDK player go through an adapter that reads eventCallback. setAudioSourceType
  * goes to the engine, not the player.
  */
@@ -35,6 +38,17 @@
      * changes where events from the earlier adapter go.
      */
     private var eventCallback: IAthAudioFilePlayer.IAudioPlayerEventCallback? = null
+
+    /**
+     * The local volume to restore on unmuting, or null while the local side is not muted. 0 is a
+     * valid volume to restore, so only null means "not muted".
+     */
+    private var mutedLocalVolume: Int? = null
+
+    /**
+     * The same as mutedLocalVolume, for the publish side.
+     */
+    private var mutedPublishVolume: Int? = null
 
     init {
         engine = thunderEngine
@@ -188,13 +202,14 @@
     override fun setPlayerLocalVolume(volume: Int) {
         audioFilePlayer?.let {
             log(TAG, "setPlayerLocalVolume volume : $volume")
-            it.setPlayerLocalVolume(volume)
+            applyLocalVolume(it, volume)
         }?:log(TAG, "player == null, can not setPlayerLocalVolume")
     }
 
     override fun getPlayerLocalVolume(): Int? {
         audioFilePlayer?.let {
-            val localVolume = it.playerLocalVolume
+            // While muted the SDK only knows the silent level, so the held volume is reported.
+            val localVolume = mutedLocalVolume ?: it.playerLocalVolume
             log(TAG, "getPlayerLocalVolume localVolume : $localVolume")
             return localVolume
         }
@@ -208,13 +223,14 @@
     override fun setPlayerPublishVolume(volume: Int) {
         audioFilePlayer?.let {
             log(TAG, "setPlayerPublishVolume volume : $volume")
-            it.setPlayerPublishVolume(volume)
+            applyPublishVolume(it, volume)
         }?:log(TAG, "player == null, can not setPlayerPublishVolume")
     }
 
     override fun getPlayerPublishVolume(): Int? {
         audioFilePlayer?.let {
-            val localVolume = it.playerPublishVolume
+            // As with the local volume, the held volume is reported while muted.
+            val localVolume = mutedPublishVolume ?: it.playerPublishVolume
             log(TAG, "getPlayerPublishVolume localVolume : $localVolume")
             return localVolume
         }
@@ -227,8 +243,88 @@
     override fun setPlayVolume(volume: Int) {
         audioFilePlayer?.let {
             log(TAG, "setPlayVolume volume : $volume")
-            it.setPlayVolume(volume)
+            if (mutedLocalVolume == null && mutedPublishVolume == null) {
+                it.setPlayVolume(volume)
+            } else {
+                // The SDK call would make a muted side audible again, so each side is set alone.
+                applyLocalVolume(it, volume)
+                applyPublishVolume(it, volume)
+            }
         }?:log(TAG, "player == null, can not setPlayVolume")
+    }
+
+    /**
+     * Silences local playback, or brings it back at the latest requested local volume. The file
+     * keeps playing and the publish side is not touched. Returns 0, or -1 with no player.
+     */
+    fun setLocalMuted(muted: Boolean): Int {
+        audioFilePlayer?.let {
+            log(TAG, "setLocalMuted($muted)")
+            val heldVolume = mutedLocalVolume
+            // Muting twice must not read the volume again, it would hold the silent level.
+            if (muted && heldVolume == null) {
+                mutedLocalVolume = it.playerLocalVolume
+                it.setPlayerLocalVolume(MUTED_VOLUME)
+            } else if (!muted && heldVolume != null) {
+                mutedLocalVolume = null
+                it.setPlayerLocalVolume(heldVolume)
+            }
+            return RESULT_OK
+        }
+        log(TAG, "player == null, can not setLocalMuted")
+        return RESULT_ERROR
+    }
+
+    fun isLocalMuted(): Boolean {
+        return mutedLocalVolume != null
+    }
+
+    /**
+     * Silences the published sound, or brings it back at the latest requested publish volume. The
+     * file keeps playing and the local side is not touched. Returns 0, or -1 with no player.
+     */
+    fun setPublishMuted(muted: Boolean): Int {
+        audioFilePlayer?.let {
+            log(TAG, "setPublishMuted($muted)")
+            val heldVolume = mutedPublishVolume
+            // As in setLocalMuted, the volume is read only when muting starts.
+            if (muted && heldVolume == null) {
+                mutedPublishVolume = it.playerPublishVolume
+                it.setPlayerPublishVolume(MUTED_VOLUME)
+            } else if (!muted && heldVolume != null) {
+                mutedPublishVolume = null
+                it.setPlayerPublishVolume(heldVolume)
+            }
+            return RESULT_OK
+        }
+        log(TAG, "player == null, can not setPublishMuted")
+        return RESULT_ERROR
+    }
+
+    fun isPublishMuted(): Boolean {
+        return mutedPublishVolume != null
+    }
+
+    /**
+     * Passes the local volume on, or holds it for unmuting while the local side is muted.
+     */
+    private fun applyLocalVolume(player: ThunderAudioFilePlayer, volume: Int) {
+        if (mutedLocalVolume != null) {
+            mutedLocalVolume = volume
+        } else {
+            player.setPlayerLocalVolume(volume)
+        }
+    }
+
+    /**
+     * Passes the publish volume on, or holds it for unmuting while the publish side is muted.
+     */
+    private fun applyPublishVolume(player: ThunderAudioFilePlayer, volume: Int) {
+        if (mutedPublishVolume != null) {
+            mutedPublishVolume = volume
+        } else {
+            player.setPlayerPublishVolume(volume)
+        }
     }
 
     override fun setPosition(azimuth: Int) {
@@ -346,5 +442,10 @@
         const val TAG = "AudioFilePlayerImpl"
         const val RESULT_OK = 0
         const val RESULT_ERROR = -1
+
+        /**
+         * A volume, not a status code: the level sent to the SDK for a muted side.
+         */
+        private const val MUTED_VOLUME = 0
     }
 }
